When an answer is wrong, the addition exercise turns the numerator, denominator and whole-number fields red all together and says nothing else. A learner cannot tell which part was wrong. A typo such as a letter in one field hides whether the other two were right. An answer with the right value in a different form, such as 2/6 where 1/3 is expected, looks exactly like a completely wrong one.

What is wanted:
- Mark each field on its own after a check.
- Show a short hint below the answer that separates "not a number", "right value but not reduced or not split into wholes" and "wrong".

What counts as correct stays exactly as it is.

Today `pruefeErgebnis` parses all three text fields inside one try block and compares them with `summe`. It returns true only when `getZaehler`, `getNenner` and `getGanzzahlig` all match. `falsch` then sets all three backgrounds to `Color.RED`, and `richtig` sets all three to `Color.GREEN`. The check compares the three parts together and knows nothing finer, so the feedback can only be all or nothing.

The all-or-nothing feedback has two causes. The first is that the single try block stops at the first `NumberFormatException`, so the other fields are never compared. The second is that the result is collapsed into one boolean before `falsch` runs, so `falsch` has nothing to tell the fields apart with. The comment at the end of the method says outright that an equal value in another form is rejected. That is a deliberate rule of the exercise, but the user is never told that it was the form and not the value that failed.

I keep the acceptance rule unchanged. `pruefeErgebnis` must still return true only on an exact match of all three parts, because the comment documents that 2/6 for 1/3 is wrong, and the framework around the panel probably counts on that boolean. What changes is that the method also records, per field, whether it matched, plus a hint text. `falsch` and `richtig` then use that record to show the result. Three boolean fields (`zaehlerRichtig`, `nennerRichtig`, `ganzzahligRichtig`) and a `hinweis` string on the panel carry it from the check to the colouring.

Passing the information another way would mean changing the signatures of `falsch` or `pruefeErgebnis`. Those override `FunktionPanel` and are probably called by it in the order check, then `richtig` or `falsch`. I do not want to touch that contract. Storing the state on the panel, as `summe` already is, fits the way this class already works.

Parsing moves into a small helper, `leseFeld`. It returns the parsed `Integer`, or null when `Integer.parseInt` throws. Each field is parsed on its own, so a letter in the numerator no longer hides whether the denominator and whole-number part are right. The rules of `parseInt` stay the same: surrounding spaces and values outside the int range still count as not a number. The existing comment about that moves into the helper, where it is still true. The step that turns an empty field into "0" stays exactly as it is, including showing the "0" in the field.

Each flag is true only when the field parsed and equals the matching part of `summe`. The comparison short-circuits on null, so unboxing never fails. If all three flags are true, the method clears the hint and returns true, as before.

Otherwise the hint is chosen in three steps. If any field is not a number, the hint asks for a whole number in each field. If all parsed but the value equals `summe`, the hint says the value is right but not in the expected form: fully reduced, with the wholes split off. In every other case it says the answer is wrong and points at the red fields. The return value stays false in all three cases.

For the value comparison, a helper `gleicherWert` turns both mixed numbers into improper numerators, g·n + z, and compares them by cross-multiplying instead of dividing, so no rounding can creep in. A denominator of 0, entered or in `summe`, has no value and gives false. That matters because an empty denominator field becomes 0. The result also probably has a denominator of 0 or 1 when `addiere` produces a whole number, which I still have to check; the guard covers both.

Overflow is the other edge. The fields accept any int, and g·n for two large ints already nearly fills a long, so a second multiplication could overflow silently and claim equality by accident. I use `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException` instead. Catching it and returning false means an absurd input simply gets the plain "wrong" hint. The helper only chooses a hint and never decides acceptance, so a conservative false is harmless.

Signs are a smaller edge. The formula g·n + z treats the whole part and the fraction as having the same sign. For a learner who writes a negative whole part with a positive numerator, the hint may be less precise. The answer is still judged only by the exact three-part comparison, so this cannot turn a wrong answer into a right one.

The hint needs a place on screen. A `JLabel` is created in the constructor next to the text fields, before `initialize`, because `getJp_loesung` adds it to `jp_loesung` at `BorderLayout.SOUTH`, below both the fraction and the whole-number panel. Its empty state is a single space rather than "". An empty label has no preferred height, so the layout would jump each time a hint appears. `neueAufgabe` resets the three flags to false and the hint to that space. `richtig` clears the hint, and `falsch` shows it.

In `falsch`, each field now gets green when its flag is true and red otherwise. I considered leaving matching fields white, but green tells the learner directly which part to leave alone. Because `neueAufgabe` resets the flags to false, a call to `falsch` without a check in between still turns all three fields red, as it does today. Its Javadoc and the inline comment, which both say all fields turn red together, have to be rewritten.

Two examples. Suppose `summe` holds Ganzzahlig 0, Zaehler 1, Nenner 3, and the user enters 2, 6 and leaves the whole-number field empty. Today the empty field becomes "0", the comparison fails, and all three fields turn red with no text. With the new lines the whole-number field turns green and the numerator and denominator red: 0·6 + 2 = 2 and 0·3 + 1 = 1, and 2·3 equals 1·6. The hint therefore says the value is right but the form is not. Now suppose the user enters "x", 3, 0. Today the `NumberFormatException` ends the check and everything turns red. With the new lines only the numerator turns red, the other two turn green, and the hint asks for whole numbers.

A test should pin down several things. The return value stays identical for exact matches, for 2/6 against 1/3, and for unparsable input. After `falsch`, the backgrounds follow the per-field flags. Each of the three hint cases appears for the inputs above, and `neueAufgabe` resets colours, flags and hint. One more case is worth covering: a denominator of 0 together with huge values, which must give the plain "wrong" hint rather than an exception.

@@ -33,6 +33,19 @@
 	JTextField jtf_zaehler;
 	JTextField jtf_nenner;
 	JTextField jtf_ganzzahlig;
+	/**
+	 * Ergebnis der letzten Prüfung je Eingabefeld. falsch() färbt nur die abweichenden Felder
+	 * rot, die übereinstimmenden grün. neueAufgabe setzt alle drei auf false zurück.
+	 */
+	boolean zaehlerRichtig;
+	boolean nennerRichtig;
+	boolean ganzzahligRichtig;
+	/**
+	 * Hinweis der letzten Prüfung, den falsch() unter der Lösung anzeigt. Ein Leerzeichen statt
+	 * eines leeren Texts hält die Höhe des Labels konstant.
+	 */
+	String hinweis = " ";
+	JLabel jl_hinweis;
 
 
 	/**
@@ -48,6 +61,8 @@
 		jtf_zaehler = new JTextField(3);
 		jtf_nenner = new JTextField(3);
 		jtf_ganzzahlig = new JTextField(3);
+		// The hint label below the answer is added to the layout by getJp_loesung as well.
+		jl_hinweis = new JLabel (" ");
 
 		// initialize runs before neueAufgabe, which writes into jta_aufgabe and the fields.
 		initialize();
@@ -126,6 +141,8 @@
 		opaquePanel.add (ganzzahligPanel,BorderLayout.CENTER);
 		jp_loesung.add (bruchPanel,BorderLayout.CENTER);
 		jp_loesung.add (opaquePanel,BorderLayout.WEST);
+		// The hint spans the whole width below the fraction and the whole-number field.
+		jp_loesung.add (jl_hinweis,BorderLayout.SOUTH);
 		return jp_loesung;
 	}
 
@@ -145,6 +162,12 @@
 		jtf_nenner.setBackground(Color.WHITE);
 		jtf_ganzzahlig.setText("");
 		jtf_ganzzahlig.setBackground(Color.WHITE);
+		// Until the new task is checked, no field counts as right and no hint is shown.
+		zaehlerRichtig = false;
+		nennerRichtig = false;
+		ganzzahligRichtig = false;
+		hinweis = " ";
+		jl_hinweis.setText (hinweis);
 
 		// Fresh zero fractions make each loop below draw at least once. The whole-number parts
 		// stay 0, so the task text shows both summands fully through numerator and denominator.
@@ -191,57 +214,103 @@
 	 * Überprüft im konkreten Fall, ob die vom Benutzer eingegebenen Ergebnisse im Zähler,
 	 * im Nenner und im ganzzahligen Teil mit den eigentlichen Ergebnissen übereinstimmen. Wird das
 	 * Ergebnis als richtig akzeptiert, wird true geliefert, ansonsten false.
+	 * Zusätzlich wird für jedes Feld festgehalten, ob es stimmt, und ein Hinweis für falsch()
+	 * vorbereitet.
 	 */
 	@Override
 	public boolean pruefeErgebnis() {
-		int zaehler = 0;
-		int nenner = 0;
-		int ganzzahlig = 0;
 		// Empty fields become "0" and show it, so an empty whole-number field matches a Ganzzahlig
 		// of 0.
 		if (jtf_zaehler.getText().equals("")) jtf_zaehler.setText("0");
 		if (jtf_nenner.getText().equals("")) jtf_nenner.setText("0");
 		if (jtf_ganzzahlig.getText().equals("")) jtf_ganzzahlig.setText("0");
 
+		// Each field is parsed on its own, so an unreadable entry in one field does not hide
+		// whether the other two are right. null marks a field that is not a number.
+		Integer zaehler = leseFeld (jtf_zaehler);
+		Integer nenner = leseFeld (jtf_nenner);
+		Integer ganzzahlig = leseFeld (jtf_ganzzahlig);
+
+		/*
+		 * Vergleich ob Zaehler, Nenner und ganzzahliger Teil der Summe
+		 * mit den Eingaben übereinstimmen, für jedes Feld einzeln.
+		 */
+		zaehlerRichtig = zaehler != null && summe.getZaehler() == zaehler;
+		nennerRichtig = nenner != null && summe.getNenner() == nenner;
+		ganzzahligRichtig = ganzzahlig != null && summe.getGanzzahlig() == ganzzahlig;
+
+		if (zaehlerRichtig && nennerRichtig && ganzzahligRichtig) {
+			hinweis = " ";
+			return true;
+		}
+
+		if (zaehler == null || nenner == null || ganzzahlig == null) {
+			hinweis = "Bitte in jedes Feld eine ganze Zahl eingeben.";
+		} else if (gleicherWert (ganzzahlig, zaehler, nenner)) {
+			// An equal value in another form, such as 2/6 for an expected 1/3, is still rejected,
+			// but the user learns that only the form is missing.
+			hinweis = "Der Wert stimmt, aber bitte vollständig kürzen und Ganze abspalten.";
+		} else {
+			hinweis = "Leider falsch. Die rot markierten Felder stimmen nicht.";
+		}
+		return false;
+	}
+
+	/**
+	 * Parst den Inhalt eines Eingabefelds als Integer in Dezimalschreibweise.
+	 * Liefert null, wenn der Text keine gültige Zahl ist.
+	 */
+	private Integer leseFeld (JTextField feld) {
 		try {
-			/*
-			 * Parst die Eingaben als Integer in Dezimalschreibweise.
-			 */
-			zaehler = Integer.parseInt (jtf_zaehler.getText());
-			// parseInt rejects surrounding spaces and values outside the int range. The catch
-			// turns both into false.
-			nenner = Integer.parseInt (jtf_nenner.getText());
-			ganzzahlig = Integer.parseInt (jtf_ganzzahlig.getText());
-			/*
-			 * Vergleich ob Zaehler, Nenner und ganzzahliger Teil der Summe
-			 * mit den Eingaben übereinstimmen.
-			 */
-			if (	summe.getZaehler()	== zaehler &&
-					summe.getNenner()	== nenner &&
-					summe.getGanzzahlig() == ganzzahlig) return true;
+			// parseInt rejects surrounding spaces and values outside the int range. Both count as
+			// not a number.
+			return Integer.parseInt (feld.getText());
 		} catch (NumberFormatException nfex) {
 			/*
 			 * Wenn die Zeichenfolge die aus den zu verarbeitenden
 			 * Zeichen besteht nicht korrekt auf einen Integer geparst
 			 * werden konnte.
 			 */
+			return null;
+		}
+	}
+
+	/**
+	 * Prüft, ob die eingegebene gemischte Zahl denselben Wert hat wie summe, auch wenn sie anders
+	 * geschrieben ist. Dient nur dem Hinweis, nicht der Bewertung. Ein Nenner von 0 hat keinen
+	 * Wert und ergibt false.
+	 */
+	private boolean gleicherWert (int ganzzahlig, int zaehler, int nenner) {
+		if (nenner == 0 || summe.getNenner() == 0) return false;
+		try {
+			// Both mixed numbers become improper numerators; the exact methods throw instead of
+			// overflowing silently.
+			long eingabe = Math.addExact (Math.multiplyExact ((long) ganzzahlig, nenner), zaehler);
+			long erwartet = Math.addExact (
+					Math.multiplyExact ((long) summe.getGanzzahlig(), summe.getNenner()),
+					summe.getZaehler());
+			// Kreuzprodukt: a/b == c/d genau dann, wenn a*d == c*b.
+			return Math.multiplyExact (eingabe, summe.getNenner())
+					== Math.multiplyExact (erwartet, nenner);
+		} catch (ArithmeticException aex) {
+			// Absurdly large entries only lose the hint, the answer is wrong anyway.
 			return false;
 		}
-		// This is reached when any part differs. An equal value in another form, such as 2/6 for
-		// an expected 1/3, is rejected.
-		return false;
-	}
-
-	/**
-	 * Wird aufgerufen, wenn das Ergebnis falsch war. Färbt die vorhandenen
-	 * Textfelder im Lösungsteil rot.
+	}
+
+	/**
+	 * Wird aufgerufen, wenn das Ergebnis falsch war. Färbt die Textfelder im Lösungsteil,
+	 * die bei der letzten Prüfung abwichen, rot und die übereinstimmenden grün, und zeigt den
+	 * Hinweis aus pruefeErgebnis an.
 	 */
 	@Override
 	public void falsch() {
-		// All three fields turn red together. neueAufgabe sets them back to white.
-		jtf_zaehler.setBackground (Color.RED);
-		jtf_nenner.setBackground (Color.RED);
-		jtf_ganzzahlig.setBackground (Color.RED);
+		// Each field gets its own colour. Without a check since neueAufgabe all flags are false,
+		// so all three fields turn red. neueAufgabe sets them back to white.
+		jtf_zaehler.setBackground (zaehlerRichtig ? Color.GREEN : Color.RED);
+		jtf_nenner.setBackground (nennerRichtig ? Color.GREEN : Color.RED);
+		jtf_ganzzahlig.setBackground (ganzzahligRichtig ? Color.GREEN : Color.RED);
+		jl_hinweis.setText (hinweis);
 	}
 
 	/**
@@ -253,6 +322,8 @@
 		jtf_zaehler.setBackground (Color.GREEN);
 		jtf_nenner.setBackground (Color.GREEN);
 		jtf_ganzzahlig.setBackground (Color.GREEN);
+		// A hint from an earlier wrong attempt no longer applies.
+		jl_hinweis.setText (" ");
 	}
 
 }
